The chapter list only remembers the chosen chapter in a static field, and it resets that field whenever the activity is destroyed for any reason other than a configuration change. If the system drops the activity in the background, the user comes back to chapter 0 instead of the chapter they were reading. Reselecting on resume also crashes when the chapter list is empty or shorter than the remembered index. The list should bring back the last chosen chapter whenever the activity is rebuilt from saved state. It should also cope with an empty or shrunken list instead of throwing.

Today the fragment keeps the chosen row in the static `selectedChapter`. The click listener writes it, `onResume` passes it to `selectChapter`, and `onDestroy` sets it back to 0 unless `getActivity().isChangingConfigurations()` is true. That covers a rotation and a user leaving for good. It misses the case in between, where the system destroys the activity while it sits in the background and later rebuilds it from its saved instance state. In that case `isChangingConfigurations()` is false, so `onDestroy` resets the index to 0, and nothing else remembers it. If the whole process is dropped, the static field is gone anyway. Either way the user returns to chapter 0.

The fragment never writes anything to its saved state. `onActivityCreated` does receive `savedInstanceState`, but it only logs whether it is null. So the natural place for the missing memory is the Bundle the framework already hands this fragment. I will write `selectedChapter` out in `onSaveInstanceState` under a private key. In `onActivityCreated`, right after `setupList()`, I will read it back when the Bundle holds that key. The restore comes before `onResume`, so the existing `selectChapter(selectedChapter)` call in `onResume` picks up the restored value without any change to the resume path.

I considered dropping the static field and relying only on the Bundle. But the click listener assigns `ChapterListFragment.selectedChapter = position` directly, and that assignment has to keep compiling and keep meaning the same thing. The static therefore stays as the live value, and the Bundle becomes its durable copy. I also considered changing the condition in `onDestroy` to reset only when the activity is finishing. That would alter when the reset happens for every caller, and it still would not survive losing the process. The Bundle handles both cases while leaving the reset rule untouched. So `onDestroy` keeps its logic, and only its comment grows to say that a dropped activity still gets its chapter back through the saved state.

Once an index can come back from saved state, it can be stale. The list is rebuilt from `MainActivity.chapters` in `setupList`, and there is no promise that the list has the same length as when the index was saved. The present `selectChapter` calls `chapters.get(index)` unchecked. Its own comment admits that an empty list cannot take the default index 0. So restoring state without making `selectChapter` tolerant would turn a lost selection into a crash. That is why the selection method has to change as part of the same feature.

The new `selectChapter` handles an empty `chapters` first. It logs, calls `chapterList.clearChoices()`, sets `selectedChapter` to 0 and returns without calling the listener, because there is no chapter name to report. Otherwise it fits the index into range. Anything below 0 becomes 0, and anything at or beyond `chapters.size()` becomes `chapters.size() - 1`. It then stores that position back into `selectedChapter`, checks the row and reports the chapter at that position. Writing the clamped value back matters because the next `onSaveInstanceState` should store a row that really exists, not the stale number that came in.

I clamp to the nearest row rather than falling back to 0. If the list got shorter, the last chapter is probably closer to where the user was than the first one. It also means that every in-range index behaves exactly as before. For a valid position, the new method checks the same row and reports the same string, just as the old one did. The click path, which presumably calls `selectChapter` with the tapped position, therefore sees no difference.

Two examples show the difference. Say the list has three chapters and the saved index is 5. Today, `onResume` calls `selectChapter(5)` and `chapters.get(5)` throws `IndexOutOfBoundsException`. With the new lines, the position becomes 2, so row 2 is checked, the third chapter's string is reported and `selectedChapter` becomes 2. Now say the list is empty and `selectedChapter` is 0. Today `chapters.get(0)` throws. With the new lines the choices are cleared, `selectedChapter` stays 0 and the listener is not called.

There are a few edge cases around the Bundle. On a plain rotation, the static already holds the right value and the Bundle holds the same number, so restoring it changes nothing. On the first launch `savedInstanceState` is null and the static keeps its current value. I guard the read with `containsKey`, so a Bundle saved before this key existed leaves `selectedChapter` alone instead of forcing a 0. The order of events when a backgrounded activity is rebuilt also works out. The old instance's `onDestroy` resets the static to 0, and then the new instance's `onActivityCreated` restores the saved number before `onResume` uses it.

The header comment and the field comment currently describe the index as kept only in a static. Both would become incomplete, so I will extend them. They should mention the saved-state copy, the restore in `onActivityCreated`, and the fact that `selectChapter` fits the index into the list and reports nothing for an empty list. The old comment on `selectChapter`, which states a precondition the method no longer needs, gets replaced by one that describes the clamping and the empty case.

Nothing outside this fragment needs to change. `MainActivity` still creates the fragment with the no-argument constructor, and the click listener still writes the static field. The listener fields bound in `onAttach` are untouched. The Bundle key is new and private to the fragment, so no stored format that other code reads is affected.

A test should cover several cases. It should rebuild the fragment with a Bundle carrying index 2 after `onDestroy` has reset the static, and expect chapter 2 to be reported on resume. It should restore an index past the end of a shorter list and expect the last chapter, with `selectedChapter` equal to `size - 1`. It should resume with an empty list and expect no crash, no listener call and `selectedChapter` equal to 0. Finally, it should show that a normal tap still checks and reports exactly the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's chapters as a list, reports the tapped or restored chapter to the host
- * activity, and keeps the chosen row in a static index. onAttach binds both listener fields to the
- * activity, and onActivityCreated builds the list from MainActivity.chapters. onResume then
- * reapplies selectedChapter, so setupList must run before selectChapter.
+ * activity, and keeps the chosen row in a static index that is also written to the saved instance
+ * state. onAttach binds both listener fields to the activity, and onActivityCreated builds the
+ * list from MainActivity.chapters and takes back a saved index if there is one. onResume then
+ * reapplies selectedChapter, so setupList must run before selectChapter. selectChapter fits the
+ * index into the list and reports nothing while the list is empty.
  */
 package com.zendanor.client.imageshelf;
 
@@ -28,10 +30,16 @@
 	 */
 	List chapters;
 	/**
-	 * Static, so it survives instance recreation. Every onResume reselects it, and onDestroy
-	 * resets it to 0 unless the activity is changing configuration.
+	 * Static, so it survives instance recreation within one process. Every onResume reselects
+	 * it, and onDestroy resets it to 0 unless the activity is changing configuration. It is also
+	 * saved under KEY_SELECTED_CHAPTER, so a fragment rebuilt from saved state after its activity
+	 * or process was dropped gets the chapter back.
 	 */
 	static int selectedChapter = 0;
+	/**
+	 * Bundle key for selectedChapter in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CHAPTER = "selectedChapter";
 	OnChapterSelectedListener chapterListener;
 	OnImageSelectedListener imageListener;
 	ListView chapterList;
@@ -50,11 +58,27 @@
 		chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
 	}
 	/**
-	 * The index must be within chapters, so an empty list cannot take the default index 0.
+	 * Checks the row at index and reports its chapter. An index outside chapters is moved to the
+	 * nearest row, since a saved index may outlive a shorter list. An empty list clears the
+	 * checked row, resets selectedChapter to 0 and reports nothing. selectedChapter always ends
+	 * up holding the row that was actually checked.
 	 */
 	void selectChapter(final int index) {
-		chapterList.setItemChecked(index, true);
-		chapterListener.onChapterSelected((String) chapters.get(index));
+		if (chapters.isEmpty()) {
+			Log.v("ListFragment", "selectChapter(): no chapters to select.");
+			chapterList.clearChoices();
+			selectedChapter = 0;
+			return;
+		}
+		int position = index;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= chapters.size()) {
+			position = chapters.size() - 1;
+		}
+		selectedChapter = position;
+		chapterList.setItemChecked(position, true);
+		chapterListener.onChapterSelected((String) chapters.get(position));
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +87,11 @@
 		Log.v("ListsavedInstanceState", savedInstanceState == null ? "true"
 				: "false");
 		setupList();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_CHAPTER)) {
+			selectedChapter = savedInstanceState.getInt(KEY_SELECTED_CHAPTER);
+			Log.v("ListFragment", "restored chapter " + selectedChapter);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,7 +127,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A rotation keeps the chosen chapter, while leaving the screen for good starts the next
-		// visit at chapter 0.
+		// visit at chapter 0. An activity dropped in the background also lands here, but its
+		// saved instance state still carries the chapter and onActivityCreated takes it back.
 		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
 			selectedChapter = 0;
 		}
@@ -108,4 +138,9 @@
 		super.onResume();
 		selectChapter(selectedChapter);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CHAPTER, selectedChapter);
+	}
 }
